When the desktop build regenerates the asset manifest, it takes whatever the folders contain, in whatever order the filesystem lists it. Dotfiles such as .DS_Store or .gitkeep, editor backups ending in "~", Thumbs.db and desktop.ini land in the manifest as real entries for every type that accepts any file. Hidden folders are walked as well. Entry order also differs between machines, so the rewritten file keeps changing for no reason. Manifest generation should leave out this housekeeping clutter and produce the same file for the same set of assets on every machine.

On desktop the constructor calls generateManifest before loadManifest. The manifest on disk is therefore rebuilt from the asset folders on every launch and then read back. generateManifest walks the AssetType values in their fixed declared order, so the top-level keys are stable. Within each type, though, collectEntries recurses through dir.list() and adds one object for every file that accepts() lets through. The entries come out in exactly the order the directory listing returns.

There are two problems here. First, dir.list() makes no promise about order. It depends on the filesystem and the platform, so two developers on different machines, or one developer after copying the folder, can get a differently ordered manifest for the same files. The manifest is saved as a file, so that shows up as pointless churn. It also matters for loadManifest, where a later entry with the same name replaces an earlier one. If two files in different subfolders of one type map to the same entry name, which one wins currently depends on listing order. That collision probably follows from how AssetEntry derives its names, which I still have to check, but either way it should not depend on the filesystem.

Second, accepts() filters by extension for only four families: atlas, font, spine and effect types. Every other type accepts any file. A sound or texture folder with a .DS_Store in it therefore gets an entry for .DS_Store, which the registry will later try to load as a sound. Effect types only drop png, so a .gitkeep in an effect folder gets through too: FileHandle.extension() on ".gitkeep" returns "gitkeep", not "png". The recursion also descends into hidden directories such as a stray version-control folder, because collectEntries only asks isDirectory() and never looks at the name.

I want the cleanup in the traversal and not in accepts(). accepts() is public, its javadoc describes a per-type extension policy, and its rules are about what each asset type can load. "Never look at housekeeping files" is a rule about scanning folders and applies to every type alike, including directories, which accepts() never sees. I will add a separate public isIgnored(FileHandle) check. It treats names starting with "." or ending with "~" as clutter, plus a small IGNORED_NAMES list holding Thumbs.db and desktop.ini, compared case-insensitively because those files appear with varying case. collectEntries applies it to each child before recursing, so an ignored directory is skipped along with everything under it.

The check applies to children only, never to the directory passed in at the top. The root comes from AssetEntry.directoryOf(type), and I do not want an odd root name to suppress a whole type. Children are the only place clutter can appear anyway.

For ordering I will sort the children of each directory by name() before recursing, with a plain Comparator that uses String.compareTo. That is an ordinal, case-sensitive comparison that does not depend on locale, so "B.ogg" sorts before "a.ogg" everywhere. That looks slightly odd, but it is stable, which is the point. Sorting by name within each directory, combined with the depth-first walk, gives a fully deterministic order across the whole tree. I will write the comparator as an anonymous class and not a method reference, in case some libGDX backend still builds with an older language level. Arrays.sort on the array from list() is fine because list() returns a fresh array each call.

I leave the emptiness check in generateManifest alone on purpose. It tests dirHandle.list().length == 0, so a type gets no key only when its folder is truly empty. A folder that holds only a .gitkeep still has a child, so it still gets a key. After this change that key maps to an empty array, where before it held a bogus entry. Keeping the key matters. The registry looks up the texture atlas maps directly by type and probably does not guard against null, so dropping keys that exist today could break it. An empty list is already what a folder of only rejected files produces, for example an atlas folder holding only png pages, so the registry already copes with that shape. I will reword the generateManifest javadoc so it says plainly that only a folder with no children at all loses its key, and that a folder of ignored or rejected files keeps an empty list.

Here is a concrete case. A sound folder lists as [.DS_Store, click.ogg, beep.ogg]. Today it yields three entries in that order, one of them .DS_Store. With the change it yields beep then click, and nothing else. An effect folder containing .gitkeep, spark.p and spark.png currently produces entries for .gitkeep and spark.p. Afterwards it produces only spark.p, and png is still dropped by accepts() exactly as before. A hidden subfolder such as .svn under a texture folder is currently walked and every file in it listed. Afterwards it is skipped entirely.

Nothing about the stored format changes: the same keys, the same array-of-objects shape, and the same toJson output per entry. loadManifest is untouched. The scan-and-compare test still works, because the shipped manifest on desktop and the scanned one are produced by the same generation code. A test should pin down three things. Generating twice over a folder whose listing order varies gives identical arrays. Dotfiles, "~" backups and the listed names never appear as entries, whatever the type. A folder containing only a dotfile still gets its type key, with an empty list.

The collectEntries javadoc also needs updating, since it currently says the walk recurses through every child. It will say that ignored children are skipped and that the others are visited in name order.

@@ -2,6 +2,9 @@
 
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
@@ -12,6 +15,17 @@
 public class AssetManifest {
     public String dataPath = "data/assets.txt";
     public ObjectMap<AssetEntry.AssetType, ObjectMap<String, AssetEntry>> entriesByType = new ObjectMap<>();
+
+    /** File names that are never listed, compared ignoring case. Dotfiles and "~" backups are skipped too. */
+    public static final String[] IGNORED_NAMES = {"Thumbs.db", "desktop.ini"};
+
+    // Ordinal name order, independent of filesystem listing order and locale
+    private static final Comparator<FileHandle> BY_NAME = new Comparator<FileHandle>() {
+        @Override
+        public int compare(FileHandle a, FileHandle b) {
+            return a.name().compareTo(b.name());
+        }
+    };
 
     public AssetManifest() {
         // Desktop builds scan the asset folders and rewrite the manifest before reading it
@@ -52,8 +66,9 @@
     }
 
     /**
-     * Types whose folder has no children get no key here. loadManifest then makes no map for them,
-     * and loadGroup skips them. The whole file is rewritten.
+     * Types whose folder has no children at all get no key here. loadManifest then makes no map for them,
+     * and loadGroup skips them. A folder holding only ignored or rejected files still gets an empty list.
+     * The whole file is rewritten, with entries in the same order on every machine.
      */
     public final void generateManifest() {
         JsonValue data = new JsonValue(JsonValue.ValueType.object);
@@ -71,12 +86,17 @@
     }
 
     /**
-     * Recurses through every child while isDirectory() holds. Each accepted file adds one name/url object to
-     * outArray.
+     * Recurses through every child while isDirectory() holds, visiting children in name order and
+     * skipping those isIgnored() rejects, together with anything below them. Each accepted file adds
+     * one name/url object to outArray.
      */
     public final void collectEntries(AssetEntry.AssetType type, FileHandle dir, JsonValue outArray) {
         if (dir.isDirectory()) {
-            for (FileHandle child : dir.list()) {
+            FileHandle[] children = dir.list();
+            Arrays.sort(children, BY_NAME);
+            for (FileHandle child : children) {
+                if (isIgnored(child))
+                    continue;
                 collectEntries(type, child, outArray);
             }
         } else {
@@ -87,4 +107,19 @@
         }
     }
 
+    /**
+     * True for housekeeping files and folders that never belong in the manifest: names starting with "."
+     * or ending with "~", and any name in IGNORED_NAMES regardless of case.
+     */
+    public final boolean isIgnored(FileHandle file) {
+        String name = file.name();
+        if (name.startsWith(".") || name.endsWith("~"))
+            return true;
+        for (String ignored : IGNORED_NAMES) {
+            if (name.equalsIgnoreCase(ignored))
+                return true;
+        }
+        return false;
+    }
+
 }
